Preloaded banners pile up and go stale. Every preload call adds another ad to a static queue with no upper limit, so screens that preload on each visit can stack up ads that are never shown. A queued ad is kept however long it waits, and an old one is shown as if it were fresh. Re-initialising the SDK leaves ads from the previous session in the queue, and turning banners off never releases them. The preload pool should stay small, skip and release ads that waited too long, and be emptied when the SDK is restarted or banners are switched off.

Today, preLoadBannerAd builds a PRELOAD slot with a null container and hands it to loadBannerAd. The success callback is just `ad -> preBannerAdQueue.offer(ad)`. Nothing checks how many ads are already waiting, and nothing checks how many requests are already out. SearchFragment and UserFragment both call preLoadBannerAd. If each call adds one ad while only SearchFragment's showPreLoadBannerAd takes them out, the queue can only grow. The queue is a static LinkedList, so it lives as long as the process.

showPreLoadBannerAd polls the head of the queue and shows it. It has no idea when that ad arrived. An ad loaded at app start and shown much later is treated exactly like one that came in a second ago. Ad content from a network SDK probably does not stay valid forever. Even apart from that, holding ad objects and their views indefinitely is wasteful.

The session problems are the third part. reInit clears inited and starts the SDK again, but the queue keeps ads from the old start. PrefsFragment calls reInit, probably when the user changes an ad-related setting, which is exactly when those ads should go. When banners are switched off, showPreLoadBannerAd returns null and never touches the queue again, so the queued ads are never destroyed. Nothing in the class ever calls destroy on a queued ad except by showing it and later replacing it.

I want the pool to be a real pool with three properties: a small cap, an age limit, and a way to empty it.

For the cap, I count queued ads plus requests still in flight against PRE_BANNER_MAX_SIZE, which I set to 2. Counting only the queue is not enough. Three quick preload calls before any result comes back would all see an empty queue and all fire requests, and the pool would still overshoot. So I need a counter that preLoadBannerAd raises before the request and lowers on both success and error.

That counter is also why I stop routing preloads through loadBannerAd. Its onError only logs and clears the container. It never reaches the OnNativeExpressAdLoad callback, so a failed preload could never lower the counter. One way out is a default onError method on OnNativeExpressAdLoad. That would widen a public interface that ShowImageActivity and UserFavoriteActivity use for plain loads, just to serve an internal need. Giving preLoadBannerAd its own NativeExpressAdListener keeps loadBannerAd and its callers exactly as they are. The listener is short. It reuses the same createAdNative and loadBannerExpressAd calls and the same "Banner广告加载失败：" log text. The preload path also never had an old ad to destroy or a container to clear, so nothing else is lost.

For the age limit, each queued entry becomes a small private holder with the ad and the time it arrived, taken from SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is not moved when the user changes the wall clock, so an ad's age cannot jump or go negative. PRE_BANNER_MAX_AGE_MILLIS is 30 minutes. It is our own staleness policy, not a figure taken from the SDK. Entries are offered in arrival order, so arrival times rise from head to tail. Dropping expired ads therefore only has to look at the head and stop at the first fresh one. Every dropped ad is destroyed, never just forgotten.

For emptying the pool, clearPreLoadBannerAds destroys every queued ad and resets the in-flight count. Requests already sent still come back later, and they must not slip into the pool. A generation number handles that. Each preload remembers the generation it started under, and clearing bumps it. An ad that arrives under an old generation is destroyed at once. Its completion also leaves the new generation's counter alone, because the counter was already reset. An arriving ad that finds the pool already at the cap, which can happen after a clear raced with new requests, is destroyed as well.

reInit calls clearPreLoadBannerAds before init. In showPreLoadBannerAd, the off branch now empties the pool when Constant.canShowBannerAD() is false. It still returns null and still leaves mTTAd alone, as the existing comment promises. When the branch is reached only because inited is false, I do not clear. That case happens between reInit and a successful start, and reInit has already cleared. A preload from the current generation may legitimately be on its way.

I also make clearPreLoadBannerAds public, together with a getPreLoadBannerAdCount that returns the number of fresh queued ads. Clearing is useful to any screen that knows it will never show the preloaded banner again. The count gives tests something to assert on without reflection into private fields. Everything else keeps its name and signature. preBannerAdQueue changes its element type, but it is private. The inited field stays a plain static boolean under the same name, so resetting it through reflection still works.

Take five preLoadBannerAd calls with the SDK ready and no show in between. Today they issue five requests, and if all succeed the queue holds five ads. After the change, the first two calls send requests and raise the in-flight count to 2. The next three see 0 + 2 >= 2 and return at once. When both results arrive the queue holds two ads, and further calls keep returning until one is shown.

For the age check, take an ad that arrives at elapsed time 1,000,000 ms, with showPreLoadBannerAd called at 2,900,000 ms. Today that ad is polled and shown. Now its age is 1,900,000 ms. That is more than the 1,800,000 ms limit, so it is destroyed and skipped. If nothing fresher follows it, the caller's current mTTAd comes back and stays on screen. If the show happens at 2,500,000 ms instead, the age is 1,500,000 ms and the ad is shown as before.

A few edge cases need care. The checks in preLoadBannerAd happen before the slot is built, and the counter is raised only after buildBannerAdslot returns a non-null slot. So a call with the SDK not ready or banners off changes no state, just as it sent no request before. An empty result list lowers the counter and adds nothing. The SDK callbacks probably arrive on the main thread, the same thread the fragments call from, so the plain LinkedList and int fields need no locking. That assumption matches how the existing queue was already used.

The class header comment and the showPreLoadBannerAd javadoc describe the queue as simply drained one per call, so both get updated. The reInit comment gains a line about discarding the pool.

A test should pin down several things. After reInit, getPreLoadBannerAdCount is 0, and the existing assertion that buildBannerAdslot returns null still holds. clearPreLoadBannerAds on an empty pool is harmless and leaves the count at 0. preLoadBannerAd with inited false leaves the count at 0 and sends no request. With a faked SDK it is worth checking more: the cap of two, that a late arrival after a clear gets destroyed, and that an ad older than the limit is skipped by showPreLoadBannerAd while mTTAd is returned unchanged.

@@ -3,8 +3,10 @@
  * builders for banner, exit-dialog banner and flow ads, and banner loading and display. The inited
  * flag is set only from the SDK start callback, and each slot builder and showPreLoadBannerAd
  * return null while it is false or while the matching Constant switch is off, so init must succeed
- * first. Banners can be loaded straight into a container or preloaded into a static queue that
- * showPreLoadBannerAd drains one ad per call. Sizes come from the screen's pixel metrics so a slot
+ * first. Banners can be loaded straight into a container or preloaded into a small static pool
+ * that showPreLoadBannerAd drains one ad per call; the pool is capped, destroys and skips ads that
+ * waited too long, and is emptied on reInit or when banners are switched off. Sizes come from the
+ * screen's pixel metrics so a slot
  * and its container get matching dimensions.
  */
 package com.vellelio.imagesearch.ad;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +132,10 @@
      */
     public static void reInit(Application application, Context context) {
         // Forces a fresh SDK init and start with no callback; until start succeeds again each
-        // gated builder returns null.
+        // gated builder returns null. Preloaded banners belong to the old SDK session, so they are
+        // destroyed, and preloads still in flight are discarded when they arrive.
         inited = false;
+        clearPreLoadBannerAds();
         TTAdLoader.init(application, context, null);
     }
 
@@ -238,17 +243,99 @@
     }
 
     /**
+     * Upper bound on preloaded banners, counting both queued ads and requests still in flight, so
+     * repeated preLoadBannerAd calls cannot pile up unused ads.
+     */
+    private static final int PRE_BANNER_MAX_SIZE = 2;
+
+    /**
+     * How long a preloaded banner may wait in the pool before it is treated as stale, destroyed
+     * and skipped instead of shown.
+     */
+    private static final long PRE_BANNER_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * A preloaded ad together with the moment it arrived, measured on the elapsed-realtime clock
+     * so changes to the wall clock do not affect its age.
+     */
+    private static final class PreBannerAd {
+        final TTNativeExpressAd ad;
+        final long loadedAt;
+
+        PreBannerAd(TTNativeExpressAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt > PRE_BANNER_MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
      * Filled by preLoadBannerAd and drained first-in first-out by showPreLoadBannerAd; each
-     * successful preload adds one ad.
-     */
-    private static final Queue<TTNativeExpressAd> preBannerAdQueue = new LinkedList<>();
+     * successful preload adds one ad, up to PRE_BANNER_MAX_SIZE. Entries are in arrival order, so
+     * the oldest ad is always at the head.
+     */
+    private static final Queue<PreBannerAd> preBannerAdQueue = new LinkedList<>();
+
+    /**
+     * Preload requests sent to the SDK whose result has not come back yet.
+     */
+    private static int preBannerLoadingCount = 0;
+
+    /**
+     * Bumped by clearPreLoadBannerAds; a preload that started under an older value is destroyed on
+     * arrival instead of entering the pool.
+     */
+    private static int preBannerGeneration = 0;
 
     public static void preLoadBannerAd(Activity activity) {
-        // Uses PRELOAD with a null container and no old ad; if the SDK is not ready the slot is
-        // null and loadBannerAd does nothing.
-        loadBannerAd(activity,
-                TTAdLoader.buildBannerAdslot(activity, null, "YOUR_BANNER_AD_CODE_ID", TTAdLoadType.PRELOAD, 1),
-                null, null, ad -> preBannerAdQueue.offer(ad));
+        // Uses PRELOAD with a null container; does nothing when the SDK is not ready, banners are
+        // off, or the fresh ads in the pool plus the requests in flight already reach
+        // PRE_BANNER_MAX_SIZE.
+        dropExpiredPreBannerAds();
+        if (preBannerAdQueue.size() + preBannerLoadingCount >= PRE_BANNER_MAX_SIZE) return;
+
+        AdSlot adSlot = TTAdLoader.buildBannerAdslot(activity, null, "YOUR_BANNER_AD_CODE_ID", TTAdLoadType.PRELOAD, 1);
+        if (null == adSlot) return;
+
+        final int generation = preBannerGeneration;
+        preBannerLoadingCount++;
+
+        TTAdNative mTTAdNative = TTAdLoader.getAdManager().createAdNative(activity);
+        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Constant.printLog("Banner广告加载失败：" + message);
+                finishPreBannerLoad(generation);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                finishPreBannerLoad(generation);
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                if (generation != preBannerGeneration
+                        || preBannerAdQueue.size() >= PRE_BANNER_MAX_SIZE) {
+                    // Arrived after the pool was cleared or already filled up; it would never be
+                    // shown, so it is released right away.
+                    ad.destroy();
+                    return;
+                }
+                preBannerAdQueue.offer(new PreBannerAd(ad, SystemClock.elapsedRealtime()));
+            }
+        });
+    }
+
+    private static void finishPreBannerLoad(int generation) {
+        // clearPreLoadBannerAds resets the counter, so a request from an older generation must not
+        // lower the count of the current one.
+        if (generation == preBannerGeneration && preBannerLoadingCount > 0) {
+            preBannerLoadingCount--;
+        }
     }
 
     /**
@@ -314,13 +401,16 @@
     }
 
     /**
-     * The old ad is destroyed only when a preloaded one replaces it; with an empty queue mTTAd is
-     * returned and stays shown. Callers should keep the returned value as their current ad.
+     * The old ad is destroyed only when a fresh preloaded one replaces it; preloaded ads that
+     * waited longer than PRE_BANNER_MAX_AGE_MILLIS are destroyed and skipped. With no fresh ad
+     * left, mTTAd is returned and stays shown. Callers should keep the returned value as their
+     * current ad.
      */
     public static TTNativeExpressAd showPreLoadBannerAd(Activity activity, TTNativeExpressAd mTTAd, ViewGroup viewGroup) {
-        // Returns null when banners are off or the SDK is not ready, without touching mTTAd.
+        // Returns null when banners are off or the SDK is not ready, without touching mTTAd. With
+        // banners off the preloaded pool is emptied as well, since none of it will be shown.
         if (inited && Constant.canShowBannerAD()) {
-            TTNativeExpressAd ad = preBannerAdQueue.poll();
+            TTNativeExpressAd ad = pollFreshPreBannerAd();
             if (null == ad) {
                 return mTTAd;
             }
@@ -334,7 +424,48 @@
             showBannerView(activity, viewGroup, ad);
             return ad;
         } else {
+            if (!Constant.canShowBannerAD()) {
+                clearPreLoadBannerAds();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Destroys every preloaded banner and discards preloads still in flight, so nothing from the
+     * current pool is ever shown.
+     */
+    public static void clearPreLoadBannerAds() {
+        preBannerGeneration++;
+        preBannerLoadingCount = 0;
+        PreBannerAd entry;
+        while ((entry = preBannerAdQueue.poll()) != null) {
+            entry.ad.destroy();
+        }
+    }
+
+    /**
+     * Number of preloaded banners that are still fresh enough to be shown; stale ones are
+     * destroyed first.
+     */
+    public static int getPreLoadBannerAdCount() {
+        dropExpiredPreBannerAds();
+        return preBannerAdQueue.size();
+    }
+
+    private static TTNativeExpressAd pollFreshPreBannerAd() {
+        dropExpiredPreBannerAds();
+        PreBannerAd entry = preBannerAdQueue.poll();
+        return null == entry ? null : entry.ad;
+    }
+
+    private static void dropExpiredPreBannerAds() {
+        // The queue is in arrival order, so stale ads sit at the head; stop at the first fresh one.
+        long now = SystemClock.elapsedRealtime();
+        PreBannerAd head;
+        while ((head = preBannerAdQueue.peek()) != null && head.isExpired(now)) {
+            preBannerAdQueue.poll();
+            head.ad.destroy();
         }
     }
 
